Camera codecs passed to setCamCodecs come back from getCamCodecs, and from toString, in hash order rather than in the order they were given. A camera's codec list, which probably gets written out in order, loses its sequence. Codecs should keep the order in which they were supplied.

setCamCodecs builds a fresh HashMap keyed on each codec's getId() and getCamCodecs returns that map's values(). A HashMap makes no promise about iteration order. For small Integer keys it in practice iterates in bucket order, which is close to ascending id. So codecs supplied as ids 3, 1, 2 come back as 1, 2, 3, and toString prints them in that order too. The caller's sequence, perhaps a preference order from the device description, is silently lost. A getter that returns a Collection built from a Collection should give the elements back in the order they went in.

The smallest correct fix is to build a LinkedHashMap instead, keeping the id lookup and the map-based field. Sorting the values in getCamCodecs would not help, because the order wanted is the input order, not a sort order. Switching the field to a List would break the constructor that takes a Map and the equality that compares maps. Equality stays unaffected because map equality compares entries, not order. Once nothing uses HashMap, its import can go in favour of LinkedHashMap.

Duplicate ids need thought. A plain put on an existing key in a LinkedHashMap replaces the value but keeps the first position. The existing comment promises that the later codec wins, so I also want the later codec's position to win. I remove the key before putting it again. Ids 1, 2, 1 then give two entries: the codec with id 2 first, then the second codec with id 1. Under the present HashMap they give the second id-1 codec followed by id 2. Null or empty input still leaves an empty, non-null map. The constructor still keeps the caller's map as given, so its order remains whatever that map has. The comment in setCamCodecs needs rewriting to describe the ordering.

A test should set codecs with ids 3, 1, 2 and assert getCamCodecs iterates 3, 1, 2. It should set 1, 2, 1 and assert the order 2, then the later id-1 codec. It should also check that an object built with the same codecs in a different order is still equal.

@@ -10,7 +10,7 @@
 import com.lorvatix.xnet.model.utils.equality.EqualHelp;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -66,11 +66,16 @@
 
     public void setCamCodecs(Collection<CamCodec> devs) {
         // A fresh map is made on every call, so previous codecs are dropped and null or empty
-        // input leaves an empty map, not null. Codecs sharing an id keep only the later one. For
-        // example, ids 1, 2, 1 give a two-entry map holding the second codec with id 1.
-        m_camCodecVals = new HashMap<>();
+        // input leaves an empty map, not null. The map keeps the order in which the codecs are
+        // given, so getCamCodecs and toString return them in that order. Codecs sharing an id
+        // keep only the later one, placed where that later one appears. For example, ids 1, 2, 1
+        // give a two-entry map holding the codec with id 2 first and the second codec with id 1
+        // after it.
+        m_camCodecVals = new LinkedHashMap<>();
         if (null != devs && !devs.isEmpty()) {
             for (CamCodec d : devs) {
+                // Dropping the earlier entry first moves the id to the later codec's position.
+                m_camCodecVals.remove(d.getId());
                 m_camCodecVals.put(d.getId(), d);
             }
         }
